The replay presenter leaves no trace of what it does. A course detail request can fail, or succeed with no course detail at all. A result can arrive after the view is gone and be silently thrown away. The once-a-second close timer gives no sign of when it started, on which thread its ticks land, or whether ticks keep arriving after it was stopped. When the screen misbehaves, logcat shows nothing from this presenter. It should log these events with enough context, such as the course and class ids and the tick count, to follow a session. Caller-visible behaviour must stay the same.

The presenter has two jobs. `requestReplay` hands a `CourseDetailRequest` built from `courseId` and `classId` to the `UseCaseRunner`. It then forwards either `response.courseDetail` to `view.showCourseDetail` or the exception to `view.showError`, but only while `view` is non-null. The constructor also starts a daemon `Timer` whose `TickTask` posts an empty message to `uiHandler` every 1000 ms. The handler calls `view.onClose()` if a view is set. `stopTimer` cancels both the timer and the task and nulls the fields. The activity builds the presenter as a property, calls `requestReplay` with the current student id and a class id, and calls `stopTimer` later.

Every branch that matters for diagnosing a broken replay screen is silent. When the use case fails, the exception goes to the view and nowhere else, so a view that swallows or mis-renders it leaves nothing behind. A success carrying a null `courseDetail` is passed straight through, as the comment above `requestReplay` says. When `view` is null, both callbacks and the tick handler simply do nothing. The javadoc on `stopTimer` admits that messages already posted can still be handled after stopping, yet nothing marks such a late tick. Calling `stopTimer` twice is harmless but also invisible.

I use `android.util.Log` with a `TAG` constant. The file already depends on `android.os.Handler` and `Message`, so the platform logger adds no new dependency. It is also what the rest of an Android codebase most likely reads in logcat. I considered routing the errors through the view, since `showError` already exists. But that only moves the problem: the view is exactly the component whose absence or behaviour I want to observe. I also rule out logging from inside `TickTask.run`. That runs on the Timer thread every second and would flood the log without saying anything the handler side cannot say better.

For the timer, I log once when it is scheduled. The message includes the name of the constructing thread, because the comment in `initTimer` stresses that the handler is bound to that thread's Looper. A single tick counter, `tickCount`, is incremented in `handleMessage`. A tick that finds `view` null is logged as a warning. A tick handled while `timer` is already null means it was posted before `stopTimer` ran, and it gets a debug line. That turns the caveat in the javadoc into something observable. Reading `timer` from the handler is safe enough if `stopTimer` is called on the same thread the presenter was built on. That is probably the main thread, as the activity creates it, but it still has to be checked. The value is only used for a log line either way, so no behaviour depends on it.

`stopTimer` records whether anything was running before it cancels. It then logs either how many ticks were handled or that the timer was already stopped. The cancel order and the nulling of fields stay exactly as they are.

In `requestReplay` I log the request with both ids on entry. In `onSuccess`, inside the existing `view != null` branch, I warn when `response.courseDetail` is null before forwarding it unchanged. In the else branch I warn that the result was dropped. I deliberately keep the null check inside the view branch. Today `response` is dereferenced only when `view` is set. Checking `response.courseDetail` outside that branch would introduce a new NullPointerException when the view is gone and the response itself is null. In `onError` I log with the exception as the throwable argument so the stack trace lands in logcat. After that the existing code passes it to the view, or I log that it was dropped.

The ids have to be referenced from the anonymous callback, so I mark the two parameters `final`. That is harmless under any Java level and changes nothing for callers: the activity passes two strings exactly as before. The comment above the request is extended to say each outcome is logged. The `stopTimer` javadoc stays true as written.

Take `requestReplay("c1", "k1")` where the use case fails with an IOException. Today the view gets `showError(e)` and nothing else happens. With the change, logcat shows "requestReplay courseId=c1 classId=k1" and then an error line "requestReplay failed for courseId=c1 classId=k1" with the IOException stack. After that `showError(e)` is called as before. If the same request succeeds with a null `courseDetail`, the view still receives `null`, preceded by a warning naming c1 and k1.

For the timer, suppose the view calls `stopTimer` after three handled ticks and then again. Today both calls are silent. Now the first logs "timer stopped after 3 handled ticks" and the second logs "stopTimer called but timer already stopped". If one more message was already queued, its handling logs "tick 4 handled after stopTimer" and still calls `onClose`, just as today.

A test under Robolectric should pin down that the observable calls are unchanged. `showCourseDetail` still receives null for a null detail. `showError` still receives the same exception instance. `onClose` still fires for each handled tick. A second `stopTimer` still does not throw. Captured log output can then be asserted for the failure line with the ids and the tick count in the stop message.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,6 +22,8 @@
     private UseCaseRunner executor;
     private CourseDetailUseCase useCase;
 
+    private static final String TAG = "ReplayPresenter";
+
     public ReplayPresenter(CourseDetailView courseView, UseCaseRunner useCaseCase, CourseDetailUseCase replayLoader){
         view = courseView;
         executor = useCaseCase;
@@ -31,6 +34,8 @@
     private TickTask tickTask;
     private Timer timer;
     private Handler uiHandler;
+    // Counts ticks handled by uiHandler; only read for log output.
+    private int tickCount;
 
     // Posts a tick to the handler every second; the handler forwards it to the view.
     private void initTimer() {
@@ -41,8 +46,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                tickCount++;
+                if (timer == null) {
+                    // Posted before stopTimer ran; still handled as before.
+                    Log.d(TAG, "tick " + tickCount + " handled after stopTimer");
+                }
                 if (view != null) {
                     view.onClose();
+                } else {
+                    Log.w(TAG, "tick " + tickCount + " dropped: no view");
                 }
             }
         };
@@ -50,6 +62,7 @@
         tickTask = new TickTask();
         // The first tick comes at once, then one every 1000 ms on a daemon Timer thread.
         timer.schedule(tickTask, 0, 1000);
+        Log.d(TAG, "timer started, ticks handled on thread " + Thread.currentThread().getName());
 
     }
 
@@ -63,21 +76,32 @@
     }
 
 
-    public void requestReplay(String courseId, String classId){
+    public void requestReplay(final String courseId, final String classId){
         // Results reach the view only when it is set; courseDetail is passed as it is, even when
-        // null.
+        // null. Each outcome, including a dropped one, is logged with the ids.
+        Log.d(TAG, "requestReplay courseId=" + courseId + " classId=" + classId);
         executor.execute(useCase, new CourseDetailUseCase.CourseDetailRequest(courseId, classId), new UseCase.UseCaseCallback<CourseDetailUseCase.CourseDetailResponse>() {
             @Override
             public void onSuccess(CourseDetailUseCase.CourseDetailResponse response) {
                 if (view != null) {
+                    if (response.courseDetail == null) {
+                        Log.w(TAG, "requestReplay succeeded with null courseDetail for courseId="
+                                + courseId + " classId=" + classId);
+                    }
                     view.showCourseDetail(response.courseDetail);
+                } else {
+                    Log.w(TAG, "requestReplay result dropped: no view, courseId="
+                            + courseId + " classId=" + classId);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "requestReplay failed for courseId=" + courseId + " classId=" + classId, e);
                 if (view != null) {
                     view.showError(e);
+                } else {
+                    Log.w(TAG, "requestReplay error dropped: no view");
                 }
             }
         });
@@ -88,6 +112,7 @@
      * restarts the timer.
      */
     public void stopTimer() {
+        boolean wasRunning = timer != null || tickTask != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -98,5 +123,11 @@
             tickTask = null;
         }
 
+        if (wasRunning) {
+            Log.d(TAG, "timer stopped after " + tickCount + " handled ticks");
+        } else {
+            Log.d(TAG, "stopTimer called but timer already stopped");
+        }
+
     }
 }
